Tapping one of our push notifications sometimes does nothing visible. The notification may just vanish or stay put, and no screen opens. This happens when the tap carries a message type the receiver cannot parse, when no handler exists for the message, or when the message is not a launcher one so no screen is opened. If the handler's own open step throws, the whole receiver crashes: the click is never reported and the notification is never dismissed. Every tap should take the user somewhere, at least the app's start screen. A failed open should not stop the click from being recorded or the notification from being cleared.

Right now `onReceive` only does real work when `parseMessage` gives back a non-null `NotifyMessage`. `parseMessage` returns null for any `message_type` other than "launcher_manager_notification", and for any failure its catch swallows: missing extras, a null type, or JSON with no "subData". In all those cases the tap ends in silence. The user pressed something and nothing happened. With a parsed message, `handleClick` asks `HandlerFactory.create` for a handler. Only when one exists and the message's own `messageType` is the launcher one does it call `execute`, which according to the method comment is what opens the target screen. So a null handler, or a subData whose type is something else, also opens nothing. The notification is only cancelled.

The sharper problem is that `processor.execute()` is called bare. This runs inside a broadcast receiver. If `execute` throws, the exception leaves `onReceive` and takes the process down. `processor.onClick()` never runs, so the click goes unreported, and `cancelNotification` never runs, so the notification stays in the shade. `cancelNotification` is written to be silent precisely so that a click never crashes the receiver, but the step before it can still do that.

What I want is one consistent rule. Every tap on a notification routed to this receiver opens something. If the specific handler opens its screen, that is what the user sees. Otherwise the app's normal launch screen opens. The fallback uses the platform's own `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no knowledge of the handler classes and no new imports, because `Intent` is already imported and the package manager is only chained through. The receiver's context is not an activity, so the launch intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already in the background comes forward instead of stacking a second start screen. If there is no launch intent, or starting the activity fails, I log it and return. A click should still never crash.

One alternative is to push this into `HandlerFactory` and have it hand back a default handler when it finds none. That would not cover the null-message path, where there is nothing to give the factory, and it would not cover `execute` throwing. Another is to wrap the whole of `handleClick` in a try/catch. That would stop the crash but still skip `onClick` and the cancel whenever `execute` fails, which is exactly the state I want to avoid. So I wrap only the `execute` call in a small helper that returns true when it completes and false when it throws. `handleClick` then keeps a flag saying whether a screen was opened. `onClick` still runs whenever a handler exists, in the same order after `execute`. The fallback runs when the flag is false, and `cancelNotification` runs last as before. `onClick` itself stays unwrapped; I am not changing how click reporting fails.

In `onReceive`, the null-message branch gains an else that opens the fallback. Nothing can be cancelled there, because without a message there is no `notifyId`, and that stays as it is. Actions other than "com.jalmelio.theme.content.notify_click_action" are still ignored completely. The fallback should not fire for a broadcast that was never a tap. `parseMessage` keeps its behaviour and its comment remains true. The comment above `handleClick` and the file header both describe the flow, so both need a sentence about the fallback. Otherwise they would describe a receiver that can still end a tap with nothing on screen.

Two examples. An intent with the click action and `message_type` "some_other_type": today `parseMessage` returns null, the third log line prints "message=null", and nothing else happens. Afterwards the same log appears and then the app's launch activity starts. The second case is a launcher message whose `execute` throws a RuntimeException. Today the exception escapes `onReceive` and neither `onClick` nor the cancel runs. Afterwards the stack trace is printed, `runExecute` returns false, `onClick` runs, the launch activity starts, and the notification with `(int)message.notifyId` is cancelled.

One visible difference to note: a launcher message with a handler whose `execute` succeeds behaves exactly as today. The fallback also fires for a parsed message whose subData type is not the launcher one, even when a handler exists, because such messages never open a screen today. That is intended. The task is that a tap always lands somewhere. Handlers of that kind probably only report the click, so a visible destination is what is missing for them.

For tests, a Robolectric-style receiver test could send the click action with an unknown `message_type` and assert that the next started activity is the package's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. A second case should stub a handler whose `execute` throws and assert three things: no exception escapes `onReceive`, `onClick` was called once, and the notification was cancelled. A third case should check that a successful `execute` starts no fallback activity, so the app is never opened twice. A fourth should check that a foreign action starts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcast sent when a push notification is tapped. It unwraps the NotifyMessage
  * that NotificationBuilder packed into the intent extras, runs the matching handler's execute and
- * onClick, and cancels the notification.
+ * onClick, and cancels the notification. When no screen gets opened that way (unparseable
+ * message, no handler, a non-launcher message, or execute failing) the app's launch screen is
+ * opened instead, so a tap always lands somewhere.
  */
 package com.jalmelio.thememanager.misc.push.notify;
 
@@ -25,6 +27,8 @@
             Log.i("pushdebug", "NotifyClickTransferReceiver=message=" + message);
             if (null != message) {
                 handleClick(context, message);
+            } else {
+                openFallback(context);
             }
         }
     }
@@ -53,18 +57,38 @@
 
     /**
      * execute runs before onClick, so the target screen is opened before the click is reported.
+     * If there is no handler, the message is not a launcher one, or execute fails, the app's
+     * launch screen is opened instead; onClick still runs whenever a handler exists.
      * The notification is cancelled even when no handler exists.
      */
     private void handleClick(Context context, NotifyMessage message) {
         MessageHandler processor = HandlerFactory.create(context, message);
         Log.i("pushdebug", "NotifyClickTransferReceiver=processor=" + processor);
+        boolean opened = false;
         if (null != processor) {
             if(message.messageType.equals("launcher_manager_notification")) {
-                processor.execute();
+                opened = runExecute(processor);
             }
             processor.onClick();
         }
+        if (!opened) {
+            openFallback(context);
+        }
         cancelNotification(context, message);
+    }
+
+    /**
+     * Runs the handler's execute and reports whether it completed, so a failing handler neither
+     * crashes the receiver nor stops the click from being reported.
+     */
+    private boolean runExecute(MessageHandler processor) {
+        try {
+            processor.execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -79,4 +103,22 @@
         }
     }
 
+    /**
+     * Opens the app's launch screen from the receiver's context. Failures are logged only, so a
+     * click never crashes the receiver.
+     */
+    private void openFallback(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (null == launch) {
+                Log.i("pushdebug", "NotifyClickTransferReceiver=no launch intent");
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
